Reading a device's data points is awkward. The only lookup returns the raw data of the first dp with a given dpid as an Object. That value is really a String, so every caller that wants a temperature, a level or an on/off state has to cast, trim and parse it, and handle bad text itself. The lookup also cannot tell "no such dp" apart from "dp present but data null". The device should offer reads of a dp's value as a whole number, a decimal or a flag, each with a caller-chosen fallback, plus a way to ask whether a dp exists. The existing lookup must keep returning exactly what it does today.

Today `Device` holds its data points in `dplist`, which is filled only through `setDplist`. The single way to look one up by dpid is `getDpDataByDpID`. It walks the list, skips null entries and returns `getData()` of the first dp whose `getDpid()` equals the requested id. If nothing matches, or the list is null, it returns null. Its own comment says the value is a String even though the method returns Object. So every reader gets an untyped value and has to turn it into something usable at the call site.

That is the weakness I want to fix. A caller in the utility code already takes `getDpDataByDpID(dpid)` into an `Object` local. From there it probably has to cast and parse by hand. Each such site does its own `toString`, its own trim and its own `Integer.parseInt`, and each decides on its own what to do with text like "abc" or a null. The device is the object that knows its dps, so reading them as numbers and flags belongs here, done one way.

A second gap is that the current method mixes two different absences. A dp whose data is null and a dpid that is not in the list both give null. A caller that only wants to know whether the device reports a given dp cannot ask that question.

The plan has three parts. First, I pull the search into a private `findDp(int dpid)` that returns the matching `DPBean` or null. It uses the same rule as now: null entries skipped, first match wins. Second, `getDpDataByDpID` becomes a thin wrapper that returns `dp.getData()` when `findDp` found something and null otherwise. Third, on top of that I add `hasDp`, `getDpIntByDpID`, `getDpDoubleByDpID` and `getDpBooleanByDpID`. The three typed readers take a default value and share one private helper that turns the data into trimmed text.

The current behaviour must stay exactly as it is. The old loop returned the data of the first non-null dp with a matching id, even when that data was null, and it returned null when nothing matched. `findDp` returns that same first dp, and the wrapper returns its data, null included. For every list the result is therefore the same object as before. I keep the comments about skipped nulls and the earlier dp winning in `findDp`, because that is now where the rule lives. The comment about null data and the String value moves to the wrapper, where it is still true.

For the typed readers I considered returning boxed `Integer` or `Boolean` values with null for "missing". That would bring back the same null ambiguity I am trying to remove, and it would push unboxing risks onto callers. A caller-supplied default is simpler. The caller states what a missing or unreadable dp should mean, such as 0 for a level or false for a switch, and gets a primitive back. `hasDp` covers the case where presence itself matters.

I also considered letting the readers cast `getData()` straight to String. `getDpDataByDpID` is declared to return Object, and I do not want the readers to depend on the dp's data type beyond what this file already relies on. The helper calls `toString()` on whatever non-null value comes back. It trims the result and treats an empty result as no text, so blank data falls back to the default instead of reaching a parser that would throw.

The parsing rules are kept narrow and predictable. `getDpIntByDpID` accepts what `Integer.parseInt` accepts after trimming: an optional sign and decimal digits. Text like "21.5" or "abc" falls back to the default rather than being rounded or guessed. `getDpDoubleByDpID` uses `Double.parseDouble`, which on its own also accepts "NaN" and "Infinity". A device value of that kind is not a real reading, so non-finite results are turned into the default as well. `getDpBooleanByDpID` understands "1" and "true" as true and "0" and "false" as false, with the words matched regardless of case. Anything else gives the default, so a dp carrying, for example, "2" is never silently taken as on or off.

Here is an example with a list holding one dp, dpid 3, whose data is "21". Today `getDpDataByDpID(3)` returns the String "21" as an Object, and the caller must parse it. Under the new lines that call returns the same "21". `getDpIntByDpID(3, 0)` returns 21, `getDpDoubleByDpID(3, 0)` returns 21.0, and `getDpBooleanByDpID(3, false)` returns false, the default, because "21" is neither a one nor a zero. `hasDp(3)` is true and `hasDp(4)` is false.

A second example is a dp with dpid 7 whose data is " 1 " with surrounding spaces. `getDpDataByDpID(7)` still returns " 1 " untouched, because the wrapper does no trimming. `getDpBooleanByDpID(7, false)` returns true and `getDpIntByDpID(7, -1)` returns 1, since the shared helper trims before parsing. If the same dp has null data instead, `getDpDataByDpID(7)` returns null as before. `hasDp(7)` is still true, which is exactly the distinction that could not be made until now. Every typed reader returns its default.

Edge cases follow from `findDp`. A null `dplist`, which is the state after either constructor, makes every reader return its default and `hasDp` return false. A list holding null entries is walked past them. Duplicate dpids resolve to the earlier dp for all readers alike, so the typed readers can never disagree with `getDpDataByDpID` about which dp they looked at. `setDplist` stores the caller's list itself, so later changes to that list are seen by all the readers. I extend its comment to say so, and I update the class header and the `dplist` field comment so they mention the new readers and do not describe `getDpDataByDpID` as the only way in.

Nothing else has to change. No field, constructor, setter or getter is touched, so the persistence code keeps binding and reading the same columns. `dplist` is still not stored, and the method comment saying a Device loaded from the database finds nothing stays true for the new readers too. Callers using `getDpDataByDpID` keep compiling and keep getting the same value. Moving those callers onto the typed readers is a later step and not part of this one.

A test should fix the following. `getDpDataByDpID` returns the identical object as before for a match, for a match with null data, for no match and for a null list. `hasDp` is true for a dp with null data and false for a missing id. The int reader returns the parsed value for "21" and " -3 " and the default for "21.5", "abc", blank text and null data. The double reader returns the default for "NaN". The boolean reader maps "1", "TRUE", "0" and "false" correctly and returns the default for "2". With two dps sharing a dpid, all readers use the first one.

@@ -3,7 +3,10 @@
  * project, floor and room innerid strings, which are its only link to those objects since no
  * references to them are held. dplist holds its data points and is filled only through setDplist,
  * because both constructors leave it null. getDpDataByDpID reads that list, so it returns null
- * until setDplist has been given matching dps. type, name, floorname and roomname are public as
+ * until setDplist has been given matching dps. The typed readers (int, double and boolean) read
+ * the same list and fall back to the caller's default when no dp matches or its data cannot be
+ * read as that type; hasDp tells a missing dp apart from a dp whose data is null.
+ * type, name, floorname and roomname are public as
  * well as having accessors, so they can be written without the setters.
  */
 package com.dalranix.second.menred.entity.response.test;
@@ -29,6 +32,8 @@
     private String roominnerid;
     /**
      * Not a column: the dps are stored as rows of their own table (DPBean).
+     * Read it through getDpDataByDpID or the typed getDp...ByDpID readers, which all take the
+     * first dp with a given dpid.
      */
     private List<DPBean> dplist;
 
@@ -151,25 +156,106 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in getDpDataByDpID.
+     * Stores the caller's list itself, so later changes to that list show up in getDpDataByDpID,
+     * hasDp and the typed readers.
      */
     public void setDplist(List<DPBean> dplist) {
         this.dplist = dplist;
     }
 
     /**
+     * Returns whether dplist holds a non-null dp with this dpid, whatever its data is; a dp whose
+     * data is null still counts, which is how it differs from getDpDataByDpID returning null.
+     */
+    public boolean hasDp(int dpid) {
+        return findDp(dpid) != null;
+    }
+
+    /**
      * Returns the data of the first dp in dplist with this dpid, or null when there is none.
      * dplist is not stored, so this finds nothing on a Device loaded from the database.
      */
     public Object getDpDataByDpID(int dpid) {
+        DPBean dp = findDp(dpid);
+        // A matching dp whose data is null also yields null, the same as no match; the value is a
+        // String even though the method returns Object.
+        return dp != null ? dp.getData() : null;
+    }
+
+    /**
+     * Returns the data of the first dp with this dpid as an int, or defaultValue when there is no
+     * such dp, its data is null or blank, or its trimmed text is not a whole decimal number.
+     */
+    public int getDpIntByDpID(int dpid, int defaultValue) {
+        String text = getDpTextByDpID(dpid);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the data of the first dp with this dpid as a double, or defaultValue when there is
+     * no such dp, its data is null or blank, or its trimmed text is not a finite number.
+     */
+    public double getDpDoubleByDpID(int dpid, double defaultValue) {
+        String text = getDpTextByDpID(dpid);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the data of the first dp with this dpid as a flag: "1" or "true" give true, "0" or
+     * "false" give false (the words in any case), and anything else gives defaultValue.
+     */
+    public boolean getDpBooleanByDpID(int dpid, boolean defaultValue) {
+        String text = getDpTextByDpID(dpid);
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed text of the first matching dp's data, or null when there is no match,
+     * the data is null, or nothing is left after trimming.
+     */
+    private String getDpTextByDpID(int dpid) {
+        Object data = getDpDataByDpID(dpid);
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private DPBean findDp(int dpid) {
         if (dplist != null) {
             for (DPBean dp : dplist) {
                 // Null entries are skipped; when two dps share a dpid, only the earlier one is
                 // ever read.
                 if (dp != null && dp.getDpid() == dpid) {
-                    // A matching dp whose data is null also yields null, the same as no match; the
-                    // value is a String even though the method returns Object.
-                    return dp.getData();
+                    return dp;
                 }
             }
         }
